The full list of hot tournaments is written to storage, but this class offers no way to get it back. The only readable data is the user's selection, so a screen that wants to offer the tournaments the user has not picked must obtain the full list some other way and compare it itself. Please let callers read the stored full list, and also get the hot tournaments missing from the current selection, in stored order. Both should be empty when nothing usable is stored, and editing a result must not affect the selection. Existing saving and selection behaviour stays unchanged.

The class header says that two things are kept: the user's selection and the full hot list. The selection has a way in and ways out, since getSelectCacheList and getSelectCacheIds both serve it. The full list has only a way in. The header says outright that saveAllHotSchedule only writes to storage, on SingleThreadPool, and the key it writes under is a bare literal inside that one put call. Data goes in, and the class gives nobody a method to take it out again.

The obvious use for the full list next to the selection is the difference between them. I know that MatchLibFragment saves and loads the selection through this class and that HotMatchVM asks it for the selected ids. Neither call tells a screen which hot tournaments remain to be picked. A caller who wants that today has to know the storage key, parse the JSON and do the comparison alone, and all three of those belong in the class that owns the data.

So I want two reads. The first, getAllHotScheduleList, returns the stored full list. The second, getUnselectedList, returns the entries of that list whose tournament id is not in the selection. The second builds on the first and on getSelectCacheIds, so there is one place that knows how each list is loaded.

I could hold the full list in a static field, as the selection is held, but I prefer not to. The comment on the selection cache warns that getSelectCacheList hands out the shared instance, so editing the returned list edits the cache. Repeating that for the full list adds a second trap and a second copy to keep in step with storage. Reading storage on every call costs a parse, but the result is a fresh ArrayList that the caller may sort or trim freely. The MatchLib objects in it are freshly parsed too, so even changing one of them leaves the selection alone.

For the comparison I use ids rather than removeAll on the two lists. removeAll depends on how MatchLib defines equality, which I would have to check, and two objects parsed from separate strings are probably not equal unless it overrides equals. getSelectCacheIds already turns each getTournamentId into a string with String.valueOf, so I apply the same conversion to the full list and the two sides are comparable by construction. Putting the selected ids in a HashSet keeps the lookup cheap, and looping over the full list preserves its stored order.

Take a stored full list with ids 10, 20 and 30 and a selection holding only 20. Under the present lines getSelectCacheIds gives "20", and there is no call here that yields 10 or 30. With the new methods getAllHotScheduleList gives 10, 20, 30 and getUnselectedList gives 10, 30. If the selection is empty, the set of ids is empty and getUnselectedList gives all three, which is the literal meaning of unselected. A screen that treats an empty selection as some default has to decide that for itself.

Missing or broken data needs a quiet answer. When the stored string is empty, getAllHotScheduleList returns an empty list before any parsing. When parsing throws, the exception is caught and printed, the same handling the put in saveAllHotSchedule has, and the list is still empty. getUnselectedList then loops over nothing and returns an empty list as well, so neither method returns null. A selected tournament that has dropped out of the full list simply plays no part, because only entries of the full list can be returned.

There is one timing point that callers should know. The write of the full list runs later on the pool thread, so a read straight after saveAllHotSchedule can still see the previous list, or nothing on a first run. Moving the write onto the calling thread would close that gap, but it would change when existing callers pay for serializing and storing, and that is not asked for. I state the limit in the comment on the reader instead.

The key now has a writer and a reader, so I put it in a private constant, KEY_ALL_HOT_SCHEDULE, with exactly the value the put call uses at present. That matters because lists already saved on devices must stay readable, and a typo between two literals would show up only as an always empty result. The header also needs to describe the two new reads, while its remark that saveAllHotSchedule only writes to storage remains correct.

Tests should pin down the 10, 20, 30 example including its order, the empty selection giving the whole list, and both methods returning empty lists for absent and malformed stored text. One more should clear the list returned by getAllHotScheduleList and check that a second call still returns every entry and that getSelectCacheIds is unaffected. Any test that saves first has to wait for the pool task before reading.

@@ -4,7 +4,8 @@
  * memory list and writes it to storage on the calling thread. getSelectCacheList serves the memory
  * list when it is non-empty and otherwise fills it from storage. getSelectCacheIds maps the
  * selection to tournament id strings. saveAllHotSchedule only writes to storage, on
- * SingleThreadPool.
+ * SingleThreadPool. getAllHotScheduleList reads that full list back from storage on every call,
+ * and getUnselectedList returns the part of it whose tournament ids are not in the selection.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -16,13 +17,21 @@
 import com.yb.ballworld.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description : 热门赛事 缓存获取
  */
 public class HotScheduleManager {
+    /**
+     * Storage key of the full hot list. Lists already saved on devices use it, so the value must
+     * not change.
+     */
+    private static final String KEY_ALL_HOT_SCHEDULE = "SCORE_HOT_SCHEDULE_SELECT_ALL";
+
     /**
      * Shared by all callers: getSelectCacheList returns this same instance, so anything that edits
      * the returned list edits the cache.
@@ -40,7 +49,7 @@
         // holds at that moment.
         SingleThreadPool.getInstance().execute(()->{
             try {
-                SpUtil.put("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtil.toJsonStr(dataList));
+                SpUtil.put(KEY_ALL_HOT_SCHEDULE, JsonUtil.toJsonStr(dataList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,4 +111,42 @@
         }
         return allIdStrList;
     }
+
+    /**
+     * 获取 全部热门赛事列表
+     *
+     * Returns a new list on each call, so callers may edit it freely. It is empty when nothing is
+     * stored or the stored text cannot be parsed. saveAllHotSchedule writes on a pool thread, so a
+     * call made right after it may still get the previous list.
+     */
+    public static List<MatchLib> getAllHotScheduleList() {
+        List<MatchLib> allList = new ArrayList<>();
+        String cacheStr = SpUtil.getString(KEY_ALL_HOT_SCHEDULE);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return allList;
+        }
+        try {
+            allList.addAll(JsonUtil.jsonToList(cacheStr, MatchLib.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allList;
+    }
+
+    /**
+     * 获取 未选择的热门赛事列表
+     *
+     * Keeps the order of the full hot list. With no selection, the whole full list is returned.
+     */
+    public static List<MatchLib> getUnselectedList() {
+        // Compared by id string, the same form getSelectCacheIds produces.
+        Set<String> selectedIds = new HashSet<>(getSelectCacheIds());
+        List<MatchLib> unselectedList = new ArrayList<>();
+        for (MatchLib matchLib : getAllHotScheduleList()) {
+            if (!selectedIds.contains(String.valueOf(matchLib.getTournamentId()))) {
+                unselectedList.add(matchLib);
+            }
+        }
+        return unselectedList;
+    }
 }
